When a dialog button is clicked, whether the dialog closes depends only on the dialog-wide auto-dismiss setting, so every button behaves alike. A neutral "Reset" cannot keep the dialog open while "OK" closes it, and a cancel button cannot close a dialog whose auto-dismiss is off. The action on a TransientBar is stricter still: it always dismisses the bar. Let whoever builds the click handler choose, per handler, to close afterwards, to stay open, or to keep today's behaviour. Existing construction, from Kotlin or Java, must keep working unchanged, and action mode and toolbar clicks are unaffected.

In the type 2 branch, the dismissal step comes after the button listeners and consists of one condition: if dialog.autoDismissEnabled is true, dialog.dismiss() is called. The comment above it says the same rule holds for whichever button was pressed. The decision therefore belongs to the dialog, while each ClickDispatcher built by the layout constructor belongs to one button, with the layout in id and the button in target. The object that knows which button it serves has no say in what happens afterwards.

The last branch is more rigid. It calls the wrapped View.OnClickListener from id, then casts target to TransientBar and calls dispatchDismiss with DISMISS_EVENT_ACTION, with no condition at all. An action that wants the bar to stay, such as a retry that may fail again, has no means of asking for that. Both branches share the same gap: an ending fixed without regard to the handler that was clicked.

I want a setting on the handler itself, since that is where the choice per button naturally lives. It needs three states rather than two. A plain boolean could force closing or force staying, but it could not express "do what happens today", and today's answer differs: a dialog follows its flag, a bar always goes. So I use a small nested enum, Dismissal, with DEFAULT, ALWAYS and NEVER. A nullable Boolean would carry the same information, but a bare null or false at a construction site says little to the reader.

The alternative the code itself suggests is for a caller to turn autoDismissEnabled off and have every other button's listener close the dialog by hand. That turns one exception into work for all the remaining buttons, and forgetting one leaves a dialog that does not close. Another option is extra type numbers for "dialog, stay open" and the like. But type already fixes what id and target hold, and mixing a second meaning into it would multiply branches that differ only in their final step.

The setting is stored as a field next to target, id and type, in the same @JvmField style. Because the class has only secondary constructors, each of them must assign it. The general constructor and the layout constructor take it as a trailing parameter that defaults to DEFAULT. The toolbar constructor simply assigns DEFAULT, because the class comment describes type 1 as a toolbar wrapper and a menu item, with nothing to dismiss. Offering the parameter there would promise an effect that does not exist.

A Kotlin default argument alone keeps source callers compiling, but it does not give Java callers the shorter form, nor does it keep the old constructor signature for code that is already built. I therefore put @JvmOverloads on both constructors that gain the parameter. The three-argument general form and the two-argument layout form stay available as before. The layout form with a Dismissal does not collide with the general one, whose first parameter is an Int.

The decision itself goes into one private function, shouldDismiss, which takes what would usually happen and returns that value for DEFAULT, true for ALWAYS and false for NEVER. The dialog branch passes dialog.autoDismissEnabled and the bar branch passes true. This keeps the two different defaults visible at the places they belong to, while the meaning of the three states is written down once. The when over the enum is exhaustive, so a further state would have to be handled there.

Take a neutral button on a dialog with autoDismissEnabled true. Under the present lines its listeners run and dialog.dismiss() follows, and there is nothing the handler can be given to prevent it. With NEVER, shouldDismiss(true) yields false, so the listeners still run and the dialog stays open. Built without the new argument, the same button gets DEFAULT, shouldDismiss(true) yields true, and it closes as it does now.

The opposite case is a cancel button on a dialog with autoDismissEnabled false. At present the condition is false and the dialog stays until something else closes it. With ALWAYS, shouldDismiss(false) yields true and dialog.dismiss() is called, while the dialog's other buttons, left at DEFAULT, still evaluate to false. For a bar, the present code dismisses it on every action click; DEFAULT and ALWAYS both keep that, and NEVER runs the wrapped listener and leaves the bar up.

Two points of order matter. The dialog flag is currently read after the listeners, and it should stay that way, so that a listener which changes the flag during the click gets the result it gets today. In the bar branch, wrapping the cast inside the condition would let a handler built with NEVER and a wrong target pass silently. The constructor's comment says a mismatch fails with a ClassCastException on click, so I cast first, still after the listener, and only then check whether to dismiss.

Several comments become untrue or incomplete with this. The header says the bar is dismissed after the listener as a matter of course, and the dialog branch says dismissal happens only when autoDismissEnabled is set. Both need to mention the handler's own choice. The class comment should also state that types 0 and 1 ignore it: finishing an action mode is the whole of that click, and forwarding a menu item closes nothing. I prefer documenting this to rejecting the value, because a meaningless setting there does no harm.

Tests should cover the dialog branch as a grid: all three states against autoDismissEnabled true and false, checking whether dismiss is called and that the button's listeners run every time. For the bar, the wrapped listener should run in all three states and dispatchDismiss should be called, with DISMISS_EVENT_ACTION, in all but NEVER. One case should confirm that a wrong target still throws under NEVER. A final one should build handlers through the old argument lists and check that the stored setting is DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Turns one view click into one of four actions chosen by type: finishing an action mode,
  * forwarding a menu item to a toolbar's window callback, running a dialog's button listeners and
- * possibly dismissing the dialog, or calling a wrapped click listener and then dismissing a
- * TransientBar with DISMISS_EVENT_ACTION. The two typed constructors fix type 1 and type 2
- * together with their slot layout.
+ * possibly dismissing the dialog, or calling a wrapped click listener and then, unless told to
+ * keep it, dismissing a TransientBar with DISMISS_EVENT_ACTION. The two typed constructors fix
+ * type 1 and type 2 together with their slot layout.
  */
 package app.ui.listeners
 
@@ -22,6 +22,9 @@
  * type selects the onClick branch and fixes what id and target hold. 0: id is an ActionMode. 1: a
  * toolbar wrapper and menu item. 2: a button layout and which button. Otherwise: a click listener
  * and a TransientBar.
+ *
+ * dismissal lets a single dialog button or bar action differ from the usual dismissal. Types 0
+ * and 1 have nothing to dismiss and ignore it.
  */
 class ClickDispatcher : View.OnClickListener {
     @JvmField
@@ -34,16 +37,25 @@
     val type: Int
 
     /**
+     * Whether the click ends by dismissing the dialog or the TransientBar.
+     */
+    @JvmField
+    val dismissal: Dismissal
+
+    /**
      * type must match what target and id hold; a mismatch only fails, as a ClassCastException,
      * when the view is clicked.
      */
+    @JvmOverloads
     constructor(
         type: Int,
         target: Any?,
-        id: Any?) {
+        id: Any?,
+        dismissal: Dismissal = Dismissal.DEFAULT) {
         this.type = type
         this.target = target
         this.id = id
+        this.dismissal = dismissal
     }
 
     /**
@@ -54,15 +66,22 @@
         this.type = 1
         this.target = wrapper
         this.id = SimpleMenuItem(wrapper.toolbar.context, wrapper.title)
+        this.dismissal = Dismissal.DEFAULT
     }
 
     /**
-     * The layout goes into id and the button into target.
+     * The layout goes into id and the button into target. dismissal holds for this button alone;
+     * the dialog's other buttons are not affected by it.
      */
-    constructor(layout: DialogActionButtonLayout, which: WhichButton) {
+    @JvmOverloads
+    constructor(
+        layout: DialogActionButtonLayout,
+        which: WhichButton,
+        dismissal: Dismissal = Dismissal.DEFAULT) {
         this.type = 2
         this.id = layout
         this.target = which
+        this.dismissal = dismissal
     }
 
     override fun onClick(v: View) {
@@ -98,16 +117,46 @@
                         DialogUtils.invokeAll(dialog.neutralListeners, dialog)
                     }
                 }
-                // Dismissal follows the listeners for whichever button was pressed, and happens
-                // only when autoDismissEnabled is set.
-                if (dialog.autoDismissEnabled) {
+                // Dismissal follows the listeners for whichever button was pressed.
+                // autoDismissEnabled decides unless this button has a dismissal of its own, and
+                // is read only after the listeners have run.
+                if (shouldDismiss(dialog.autoDismissEnabled)) {
                     dialog.dismiss()
                 }
             }
             else -> {
                 (this.id as View.OnClickListener).onClick(v)
-                (this.target as TransientBar).dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                // Cast before the check, so that a wrong target fails whatever dismissal says.
+                val bar = this.target as TransientBar
+                if (shouldDismiss(true)) {
+                    bar.dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                }
             }
         }
     }
+
+    /**
+     * usual is the answer when this click has no dismissal of its own.
+     */
+    private fun shouldDismiss(usual: Boolean): Boolean {
+        return when (this.dismissal) {
+            Dismissal.DEFAULT -> usual
+            Dismissal.ALWAYS -> true
+            Dismissal.NEVER -> false
+        }
+    }
+
+    /**
+     * What happens to the dialog or TransientBar once the listeners have run.
+     */
+    enum class Dismissal {
+        /** A dialog follows its autoDismissEnabled; a TransientBar is dismissed. */
+        DEFAULT,
+
+        /** Dismissed, even when the dialog has autoDismissEnabled off. */
+        ALWAYS,
+
+        /** Left open, even when the dialog has autoDismissEnabled on. */
+        NEVER
+    }
 }
